Syncing cookies should not change the cookie objects the caller passes in. Today syncCookies overwrites each object's domain list with the filtered one, so a later sync of the same object can give a different result. A cookie whose listed domains are all rejected is skipped the first time, then set for every allowed domain the next time. A cookie synced before a domain is added to the allow list never reaches that domain. Repeated syncs should depend only on the cookie as supplied and the current allow lists, and callers should find their domain lists unchanged afterwards.

The sync loop takes each CookieInfo, passes it through filterDomains, and only then asks isCookieAllowed whether it may be set. filterDomains does not just compute an answer: it calls setDomains on the object it receives and returns that same object. The list passed to syncCookies belongs to the caller, so every sync leaves its mark on data that the caller may well keep and pass in again.

That matters because an empty domain list has two meanings here. On the way into filterDomains, null or empty means that no domains are given, and the cookie gets a fresh copy of allowedDomains. On the way out, empty means that every listed domain is rejected, and isCookieAllowed returns false for it. Storing the output where the next input is read from turns the second meaning into the first.

Take allowedDomains holding .a.example and .b.example, allowedKeys holding cityid, and a cookie named cityid with the single domain .c.example. On the first sync filterDomains finds nothing allowed, stores an empty list in the object, and the cookie is skipped, which is right. On the second sync the same object arrives with an empty list, filterDomains replaces it with .a.example and .b.example, and the cookie is now set for two domains it never lists. The same happens inside a single call if the object appears twice in cookieData.

There is a quieter form of the same fault. The allow lists are documented as changeable at runtime. A cookie listing .a.example and .b.example, synced while only .b.example is allowed, is left with .b.example alone. When .a.example is allowed later, the object no longer mentions it, so the cookie never gets there. A cookie with no list at all has the same trouble: it is pinned to the allowed domains of its first sync.

The cause is where the result is kept, not how it is computed. The membership test and the fallback for a missing list are both sensible, and I leave them alone. I want filterDomains to take the listed domains and return a separate list, with the loop holding that list in a local, targetDomains, for the check and for the iteration that follows. The decision then rests on the cookie's own list and the allow lists at that moment.

I consider telling the two empties apart instead, for instance by leaving a fully rejected list in the object and signalling the skip some other way. That cures the cookie that flips from skipped to set, but the partly narrowed list still sticks, so a later allow-list change is still lost. Treating an empty list as a skip is worse, because the existing comments state that a missing or empty list means every allowed domain, and callers may depend on that.

The delicate point is CookieHeaderFormatter.formatCookie. Today it receives the cookie after its domains are narrowed. Whether it reads the domains is something I still have to check, but if it does, handing it the cookie with its full list could alter the header string. That string should stay as it is, so the formatter has to keep seeing the narrowed list.

Formatting a copy of the cookie would be the cleanest answer, but I know of no copying facility on CookieInfo that I can rely on, and building one field by field here risks dropping an attribute. So a small helper, formatForDomains, remembers the cookie's list, sets the target domains, formats, and puts the remembered list back. The restore sits in a finally block, so an exception from the formatter still reaches the caller as it does today, but without leaving the object narrowed.

With that in place, the first example is skipped on both syncs: filterDomains returns an empty list each time, isCookieAllowed says no, and the object still lists .c.example because nothing writes to it. In the second example the first sync sets the cookie for .b.example only and the object keeps both entries. Once .a.example is allowed, the next sync returns both and the cookie reaches both.

isCookieAllowed has to change with this, because it currently reads the domains back from the cookie, which would now be the unfiltered ones. I give it the name and the target domains directly. Its null check on the domains goes away, since filterDomains always returns a list. The rule is otherwise the same: an empty list is refused, and a non-empty one leaves the decision to isKeyAllowed. An empty result can also come from an empty allow list with no domains given, so its comment should say that too.

Restoring can mean calling setDomains with null, when the cookie arrives without a list. The current code never passes null there. Since filterDomains already tests the getter's result against null, the model probably tolerates it, but the setter is worth a look before this goes in. Turning null into an empty list would be equivalent for filtering, yet it would still alter the caller's object, which is what I am trying to stop.

The object is still touched briefly while its header is formatted. If two threads sync the same object at once, one could remember the other's narrowed list and put that back. This is no worse than today, where every sync overwrites the list for good. A rejected cookie is never written to at all, because formatting happens only after the check, so an empty result can no longer end up in the object. I do not add locking for this; it would be a separate decision about the threading contract.

The one difference a caller can notice, besides the corrected repeat syncs, is that the domain lists stay as supplied. Code that reads the narrowed list off the object after a sync would see the full one instead. I think that is unlikely to be wanted, but it is worth a search. The signature of syncCookies stays the same, the methods I alter are private, and the clear path, which ClearCallbackAdapter enters through onAllCookiesCleared, is not involved.

Tests should pin repetition rather than a single pass. One syncs a cookie with only rejected domains twice and expects no cookie set either time, with the list intact. One syncs a two-domain cookie, widens allowedDomains, syncs again and expects both domains. One passes a null list and expects every allowed domain to be used and the list to be null afterwards. A last one makes the formatter throw, if it can be made to, and checks that the original list is back. Since the allow lists are static, each test has to restore them. The comments describing in-place narrowing need rewording as well, because they would otherwise describe the fault as the design.

@@ -1,8 +1,10 @@
 /*
- * Pushes cookie objects into the WebView CookieManager and clears them. syncCookies narrows each
- * cookie's domains to allowedDomains and drops cookies whose name is not in allowedKeys or whose
- * domains end up empty. It formats each remaining cookie as a header string and sets it once per
- * remaining domain. clearAllCookiesAsync routes CookieManager's completion result through
+ * Pushes cookie objects into the WebView CookieManager and clears them. syncCookies works out which
+ * of a cookie's domains are in allowedDomains and drops cookies whose name is not in allowedKeys or
+ * which are left without a domain. It formats each remaining cookie as a header string and sets it
+ * once per remaining domain. The cookie objects belong to the caller and keep the domain lists they
+ * came with, so the same object can be synced again.
+ * clearAllCookiesAsync routes CookieManager's completion result through
  * ClearCallbackAdapter back to onAllCookiesCleared, which forwards it to the caller's callback.
  * The allow lists are shared mutable static state, read on every sync.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Mutable copies of the defaults, so they can be changed at runtime without altering the
-     * constant lists. All filtering reads these, not the constants.
+     * constant lists. All filtering reads these, not the constants. A change also applies to cookie
+     * objects that were already synced before it, once they are synced again.
      */
     public static List<String> allowedDomains = new ArrayList<>(ALLOWED_DOMAINS);
     public static List<String> allowedKeys = new ArrayList<>(ALLOWED_KEYS);
@@ -40,6 +43,12 @@
         return CookieManager.getInstance();
     }
 
+    /**
+     * Sets every allowed cookie once per allowed domain. A cookie with a null or empty domain list
+     * goes to every allowed domain. A cookie that lists only domains that are not allowed is
+     * skipped, however often the same object is passed in. Each object has its own domain list
+     * again when this returns.
+     */
     public static void syncCookies(List<CookieInfo> cookieData, String source) {
         new StringBuilder("setWebViewCookieSync source from: ").append(source);
         if (cookieData.isEmpty()) {
@@ -50,15 +59,15 @@
 
             while(iterator.hasNext()) {
                 CookieInfo it = (CookieInfo)iterator.next();
-                // Mutates the cookie in place before the check. A missing or empty domain list
-                // therefore becomes every allowed domain rather than causing a skip.
-                it = filterDomains(it);
-                if (!isCookieAllowed(it)) {
+                // Kept beside the cookie, not stored in it. A stored empty result would read as
+                // "no domains given" on the next sync and turn into every allowed domain.
+                List<String> targetDomains = filterDomains(it.getDomains());
+                if (!isCookieAllowed(it.getName(), targetDomains)) {
                     new StringBuilder("setWebViewCookieSync: Skipped CookieData = ").append(it.getName());
                 } else {
-                    String cookieStr = CookieHeaderFormatter.formatCookie(it);
+                    String cookieStr = formatForDomains(it, targetDomains);
                     new StringBuilder("setWebViewCookieSync: Setting cookie = ").append(cookieStr);
-                    Iterator domainIterator = it.getDomains().iterator();
+                    Iterator domainIterator = targetDomains.iterator();
 
                     while(domainIterator.hasNext()) {
                         String domain = (String)domainIterator.next();
@@ -92,26 +101,23 @@
     }
 
     /**
-     * Runs after filterDomains, so an empty list here means every listed domain was rejected.
-     * Otherwise the name must exactly match an allowed key.
+     * Takes the result of filterDomains, not the cookie's own list. An empty list here therefore
+     * means that every listed domain was rejected, or that no domain is allowed at all. Otherwise
+     * the name must exactly match an allowed key.
      */
-    private static boolean isCookieAllowed(CookieInfo cookie) {
-        List domains = cookie.getDomains();
-        if (domains != null && !domains.isEmpty()) {
-            String key = cookie.getName();
-            return isKeyAllowed(key);
-        } else {
-            return false;
-        }
+    private static boolean isCookieAllowed(String key, List<String> targetDomains) {
+        return !targetDomains.isEmpty() && isKeyAllowed(key);
     }
 
     /**
-     * Example: domains [a, b] where only b is allowed become [b]. [c] with nothing allowed becomes
-     * [], which isCookieAllowed rejects. A null or empty list becomes a fresh copy of
-     * allowedDomains.
+     * Example: domains [a, b] where only b is allowed give [b]. [c] with nothing allowed gives [],
+     * which isCookieAllowed rejects. A null or empty list gives a fresh copy of allowedDomains.
+     *
+     * The given list is only read, and the result is always a separate list. The result must not
+     * replace the cookie's own domains for good, because an empty list means "rejected" here but
+     * "no domains given" when it is passed in.
      */
-    private static CookieInfo filterDomains(CookieInfo cookie) {
-        List<String> originalDomains = cookie.getDomains();
+    private static List<String> filterDomains(List<String> originalDomains) {
         List<String> filteredDomains = new ArrayList();
         if (originalDomains != null && !originalDomains.isEmpty()) {
             Iterator iterator = originalDomains.iterator();
@@ -126,8 +132,22 @@
             filteredDomains = new ArrayList(allowedDomains);
         }
 
-        cookie.setDomains(filteredDomains);
-        return cookie;
+        return filteredDomains;
+    }
+
+    /**
+     * Formats the cookie as if it listed only targetDomains. The formatter takes the whole cookie,
+     * so the domains are swapped for the length of the call and the cookie's own list, which may be
+     * null, is put back even if formatting fails.
+     */
+    private static String formatForDomains(CookieInfo cookie, List<String> targetDomains) {
+        List<String> originalDomains = cookie.getDomains();
+        cookie.setDomains(targetDomains);
+        try {
+            return CookieHeaderFormatter.formatCookie(cookie);
+        } finally {
+            cookie.setDomains(originalDomains);
+        }
     }
 
     private static boolean isDomainAllowed(String domain) {
